The picture tests repeat the same selection ritual: pick rows, press an action button, choose a popup entry, and for backups wait for the success toast. This four-line sequence appears five times across three tests with only the screen, rows, button and entry changing. The repetition makes it hard to see what each step actually varies, and a change to how share or backup menus are driven would have to be made in every copy. The tests should express each share or backup as one step naming the target and the rows, with every check kept.

Today every share or backup that goes through a popup is spelled out in full. The test calls pick with the screen, the list view and the row indices, then click with R.id.rb_share or R.id.rb_backup, then popupClick with the chosen entry. For backups it then calls waitForToast(text(R.string.backup_success)). This appears twice in nasPicturesAreDownloadedSharedAndBackedUp (the QQ share and the cloud backup), twice in sharedSpaceAndCloudPicturesAreListedBackedUpAndDeleted (external-device and cloud backups), and once in emptyOrTakenNamesNothingPickedTwoToShareAndAFileGone (the private-link share). Only four things differ between copies: the activity, the rows, the action button and the popup entry.

I want two private helpers next to newFolder, which already wraps a comparable menu sequence for the folders screen. The first picks the given rows, clicks the action and clicks the popup entry. The second is for backups. It calls the first with R.id.rb_backup and then waits for the backup_success toast, because all three backups end with that same wait. Shares end in different ways: a "QQ未安装" toast in one place and share_once_one in another. So the share helper stops at the popup click and each test keeps its own toast check.

The rows go last as a varargs int parameter and pass straight through to pick. The existing calls pass pick either literal indices such as 0, 1 or a single computed index such as index(pictures, "sea.png"). That suggests pick is declared with a varargs int parameter, so forwarding the array works, though this still has to be checked against TestSupport. I type the screen parameter as ImageActivity because every call site is an ImageActivity and pick and click already accept that type here. This avoids guessing at a wider type.

I am deliberately not folding in the two share and backup steps that use no popup entry. One is the hill.png share checked by linkServes; the other is the final single-row backup checked by externalBackupSent. They are pick plus click only, with a different kind of check after them, and the header comment already describes the popup step as applying to share and backup only. The plz_choose_file loop also stays as it is. It deliberately presses the action buttons with nothing picked and no popup. Routing it through a helper that always picks and always clicks a popup entry would change what it exercises.

Take the cloud backup in the NAS test as an example. Today the steps are pick(album, pictures, 0, 1), click(album, R.id.rb_backup), popupClick(R.id.ll_backup2_cloud) and waitForToast of backup_success, and then waitFor until the server's cloud count is 2. After the refactor the call is backUp(album, pictures, R.id.ll_backup2_cloud, 0, 1). It performs the same four calls in the same order, and the waitFor on the count of 2 follows unchanged.

The private-link case in the last test works the same way. pick(album, pictures, 0, 1), click rb_share and popupClick ll_copy_private_link become pickAndChoose(album, pictures, R.id.rb_share, R.id.ll_copy_private_link, 0, 1), followed by the same waitForToast of share_once_one.

Order matters in a few places, and the helpers keep it. In the shared-space test, the external-device backup still waits for its toast before the waitFor on a NAS count of 4. The cloud backup of sea.png still computes index(pictures, "sea.png") at the call, before any click, exactly as the inline pick did. The comment saying the bottom menu disappears after download, so each later action picks again, stays true, because every helper call still picks first.

No assertion is dropped or loosened. Each toast that was awaited is still awaited, and each server count is still checked at the same point. The comment on the private-link share moves up two lines to sit above the single call it describes. The helpers are private, so nothing outside the class depends on them. The next test to add, such as a single-row cloud backup from the cloud screen itself, can then be written as one backUp line plus its server-side check.

@@ -98,6 +98,23 @@
         edit.findViewById(R.id.bt_dialog_yes).performClick();
     }
 
+    /**
+     * Picks those rows, presses the action button and chooses that entry in the popup it opens,
+     * the path that share and backup take; callers check whatever the entry brings.
+     */
+    private static void pickAndChoose(ImageActivity screen, AbsListView pictures, int action, int entry,
+            int... picked) {
+        pick(screen, pictures, picked);
+        click(screen, action);
+        popupClick(entry);
+    }
+
+    /** Backs those rows up to the target the popup entry names and waits for the success toast. */
+    private static void backUp(ImageActivity screen, AbsListView pictures, int entry, int... picked) {
+        pickAndChoose(screen, pictures, R.id.rb_backup, entry, picked);
+        waitForToast(text(R.string.backup_success));
+    }
+
     /** The personal center's pictures: the NAS folders, then the folder with that name opened. */
     private static ImageActivity folder(MainActivity main, String name) {
         click(main, R.id.mViewPicture);
@@ -173,15 +190,10 @@
         // One picture is shared as a link, and linkServes checks it against the given host and
         // HILL's bytes.
         linkServes(album, "search.share-host.example", HILL);
-        pick(album, pictures, 0);
-        click(album, R.id.rb_share);
-        popupClick(R.id.ll_share_qq);
+        pickAndChoose(album, pictures, R.id.rb_share, R.id.ll_share_qq, 0);
         waitForToast("QQ未安装");
 
-        pick(album, pictures, 0, 1);
-        click(album, R.id.rb_backup);
-        popupClick(R.id.ll_backup2_cloud);
-        waitForToast(text(R.string.backup_success));
+        backUp(album, pictures, R.id.ll_backup2_cloud, 0, 1);
         // Backing both up to the cloud must leave 2 entries in the server's cloud list.
         waitFor(() -> count(phone, "cloud") == 2);
 
@@ -204,17 +216,11 @@
         sharedSpace(main, R.id.rl_image);
         ImageActivity shared = next(ImageActivity.class);
         AbsListView pictures = rows(shared, R.id.gv_image, 2);
-        pick(shared, pictures, 0, 1);
-        click(shared, R.id.rb_backup);
-        popupClick(R.id.ll_backup2_external_devices);
-        waitForToast(text(R.string.backup_success));
+        backUp(shared, pictures, R.id.ll_backup2_external_devices, 0, 1);
         // Backing the two shared pictures up to the external device adds copies: 2 originals + 2
         // backups = 4 NAS entries.
         waitFor(() -> count(phone, "nas") == 4);
-        pick(shared, pictures, index(pictures, "sea.png"));
-        click(shared, R.id.rb_backup);
-        popupClick(R.id.ll_backup2_cloud);
-        waitForToast(text(R.string.backup_success));
+        backUp(shared, pictures, R.id.ll_backup2_cloud, index(pictures, "sea.png"));
         assertEquals("sea.png", server.files(phone).getJSONArray("cloud").getJSONObject(0).getString("name"));
         pick(shared, pictures, index(pictures, "hill.png"));
         delete(shared);
@@ -309,10 +315,8 @@
             click(album, id);
             waitForToast(text(R.string.plz_choose_file));
         }
-        pick(album, pictures, 0, 1);
-        click(album, R.id.rb_share);
         // With two pictures picked, the private-link share is refused with share_once_one.
-        popupClick(R.id.ll_copy_private_link);
+        pickAndChoose(album, pictures, R.id.rb_share, R.id.ll_copy_private_link, 0, 1);
         waitForToast(text(R.string.share_once_one));
 
         JSONObject gone = new JSONObject().put("file_id", sea);
